The eclipse logic can say whether a given day-key is eclipsed, but nothing can say when the next one is. Anything that wants to show a countdown or warn players, and the existing test that steps through day-keys, has to loop over days by hand with no upper bound. It also has to redo the day arithmetic itself, and the length of a day is only a bare literal in the day conversion. I would like a bounded way to find the next eclipsed day from a given day, and the ticks remaining until it begins.

Today the class answers point questions. `dayOf` turns a time into a day-key with `Math.floorDiv(gameTime, 24000L)`, and `isBlackSunDay` hashes a seed and a day-key. About one key in `CHANCE_DENOM`, which is 15, passes. There is no forward query. A caller that wants the next eclipse must write its own `while (!isBlackSunDay(...)) day++` loop. The test already does exactly that. The loop has no bound, and for a countdown the caller would also need the inverse of `dayOf`. That inverse is just a multiplication, but it depends on the 24000 that only appears as a literal inside `dayOf`.

I want three small pieces, all serving one purpose. First, a named `TICKS_PER_DAY` constant that `dayOf` uses, with `startOfDay(day)` as its exact inverse. Second, `nextBlackSunDay(seed, fromDay)`, which returns the first eclipsed key at or after `fromDay`. Third, `ticksUntilBlackSunDay(seed, gameTime)`, built from the other two. Keeping this here rather than in a caller makes sense because the class owns the day-key scheme. If the length of a day or the hashing ever changes, the search and the countdown change with it.

The search needs a bound. The chance per key is 1 in 15, so the chance that 512 keys in a row all miss is (14/15)^512. That is roughly e^-35, which is effectively never. It is still a finite loop that cannot hang a server tick. When nothing is found, the method returns `NO_DAY`, which is `Long.MIN_VALUE`. I cannot use -1 as the sentinel, because negative day-keys are valid: `dayOf(-1)` is day -1, as the comment there says. `Long.MIN_VALUE` is not reachable from `dayOf`, since floorDiv of `Long.MIN_VALUE` by 24000 is far above it. The loop counts an int index from 0 and adds it to `fromDay`, so the search covers exactly `SEARCH_LIMIT_DAYS` keys, `fromDay` included.

For the countdown I search from `dayOf(gameTime)` itself, not from the following day. If today is eclipsed, `startOfDay(today)` is at or before `gameTime`, and `Math.max(0L, ...)` turns that into 0. That reads as "the eclipsed day is already here", which is more useful than skipping to a later day. When the search gives up, the countdown returns -1. Here a negative number is safe, because any real result is at least 0.

Some examples. Take a time of 30000. `dayOf` gives 1, both before and after the change, since the constant keeps the value 24000. `startOfDay(1)` is 24000. Suppose day 1 is not eclipsed but day 3 is. Then `nextBlackSunDay(seed, 1)` is 3, and the countdown is 72000 − 30000 = 42000 ticks. Take a time of -1 instead. It falls on day -1, whose start is -24000. If day -1 is itself eclipsed, the countdown is 0. If the next hit is day 0, it is 0 − (-1) = 1 tick. Today none of these can be answered without hand-written loops.

Nothing existing changes behaviour. `dayOf` returns the same values, because `TICKS_PER_DAY` is 24000L, and its comment about 24000 ticks per day stays true. `isBlackSunDay`, `blocksGift`, `coverage` and `running` are not touched. The day-key code in the reveal logic passes the overworld clock time into `dayOf`. The new countdown takes that same kind of time value and needs only the seed besides. The existing test loop keeps compiling. It could later switch to the bounded search, but that is a separate step.

One edge stays open. A `fromDay` within 512 of `Long.MAX_VALUE` would wrap when the index is added. `dayOf` can never produce a key that large, so I am not adding a guard for a case that cannot occur through the class's own entry points.

A test should pin down several things. `startOfDay(dayOf(t))` is at most t, and t is less than `startOfDay(dayOf(t)) + TICKS_PER_DAY`, for t of 0, 23999, 24000 and -1. `nextBlackSunDay` returns `fromDay` itself when that key qualifies. Whatever it returns for a fixed seed satisfies `isBlackSunDay`, with no qualifying key between `fromDay` and that result. The countdown is 0 at any tick inside an eclipsed day, and equals the distance to the day's first tick otherwise.

@@ -7,6 +7,12 @@
     public static final int CHANCE_DENOM = 15;
     /** run length: 60 seconds, ramp-up / hold / ramp-down */
     public static final long DURATION_TICKS = 1200L;
+    /** game ticks in one day-key */
+    public static final long TICKS_PER_DAY = 24000L;
+    /** how many day-keys ahead the eclipse search looks before giving up */
+    public static final int SEARCH_LIMIT_DAYS = 512;
+    /** returned by the search when no eclipsed day lies within the limit; never a real day-key */
+    public static final long NO_DAY = Long.MIN_VALUE;
     private static final long SALT = 100167434719649L;
 
     private BlackSun() {}
@@ -15,7 +21,12 @@
     public static long dayOf(long gameTime) {
         // floorDiv keeps negative game times on the right day: -1 maps to day -1, not day 0, with
         // 24000 ticks per day.
-        return Math.floorDiv(gameTime, 24000L);
+        return Math.floorDiv(gameTime, TICKS_PER_DAY);
+    }
+
+    /** first game tick of a day-key, the inverse of dayOf */
+    public static long startOfDay(long day) {
+        return day * TICKS_PER_DAY;
     }
 
     /** during an eclipse only every this-many-th tick lets the sun gift through */
@@ -38,6 +49,19 @@
         return Math.floorMod(mix(seed ^ (day * PHI)), CHANCE_DENOM) == 0;
     }
 
+    /** first eclipsed day-key at or after fromDay, or NO_DAY if none within SEARCH_LIMIT_DAYS */
+    public static long nextBlackSunDay(long seed, long fromDay) {
+        // Bounded so a caller on the server tick can never spin; at one in 15 per key a miss over
+        // the whole window is vanishingly rare.
+        for (int i = 0; i < SEARCH_LIMIT_DAYS; i++) {
+            long day = fromDay + i;
+            if (isBlackSunDay(seed, day)) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
     /** 0..1 eclipse strength, smoothstep ramp-up 25% / hold / ramp-down 25%; 0 outside */
     public static float coverage(long elapsed) {
         if (elapsed < 0L || elapsed >= DURATION_TICKS) {
@@ -57,6 +81,16 @@
         return elapsed >= 0L && elapsed < DURATION_TICKS;
     }
 
+    /** ticks from gameTime until the next eclipsed day begins; 0 if today is one, -1 if none in range */
+    public static long ticksUntilBlackSunDay(long seed, long gameTime) {
+        long next = nextBlackSunDay(seed, dayOf(gameTime));
+        if (next == NO_DAY) {
+            return -1L;
+        }
+        // Today's start lies at or before gameTime, so an eclipsed today clamps to 0.
+        return Math.max(0L, startOfDay(next) - gameTime);
+    }
+
     /** salted golden-ratio premix followed by a 64-bit avalanche finalizer */
     private static long mix(long z) {
         z = z * PHI + SALT;
